Every callback name a page hands over with `callbackFunc` goes into one static port-to-callback map that all bridge instances share. An entry leaves that map only when an answer for its port is delivered. When a page is torn down first, its entries stay for the life of the process. A later call on the same port from another page can then get a callback name that belongs to the old page.

Unregistering a page's bridge should drop the unanswered callbacks that page recorded, and leave other pages' entries alone. Tests and callers should be able to ask how many callbacks a bridge still has pending.

Today `callJava` looks for the text "callbackfunc" in the lowercased JSON. When it finds it, it calls `addApiPort(port, getCallBackFunc(jsonStr))`, which puts the port and the function name into the static `apiPortMap`, provided the name is not empty. `getPortCallBackFunc(port)` is the only place that ever takes anything out. It returns the stored name and removes the port in one step. The `Callback` class is the reader: it asks `JSBridgeAuth.getPortCallBackFunc(port)` when it answers a call.

Nothing else cleans the map. `unRegister` resets `authSuccess` and `registerUrl` and then nulls out `exposedMethods`, but it never touches `apiPortMap`. `PageHandler` creates one `JSBridgeAuth` per page and calls `unRegister` when it is finished with it. The map outlives every page.

The first consequence is plain growth: an entry for a call that never answers stays forever. The second is worse. Ports are plain strings, and the map is keyed by nothing else. Suppose page A calls on port "3" with `{"callbackFunc":"onDone"}` and is closed before the answer arrives. The map keeps {"3":"onDone"}. Page B, with its own bridge instance, later calls on port "3" with "{}". No "callbackfunc" appears in that text, so nothing is stored or replaced. When B's answer is built, `getPortCallBackFunc("3")` returns "onDone" and removes it. B's WebView is then probably asked to run a function that belongs to a page that no longer exists. Under the new behaviour, A's `unRegister` removes "3", and B's lookup returns "" as it would for any port without a callback.

The obvious fix would be to key the map by instance as well as port. I cannot do that here. `Callback` calls the static `getPortCallBackFunc(port)` with only the port, and that signature has to keep working. So the lookup stays keyed by port alone, and what changes is who is allowed to remove what.

A second idea the code suggests is giving each instance a set of the ports it stored and removing those on `unRegister`. That breaks in a reuse case. A stores "5", the answer consumes it, B then stores its own "5", and A's teardown would delete B's live entry because "5" is still in A's set. Clearing the whole map on `unRegister` is also wrong, since it would wipe the pending callbacks of every other open page.

What works is a second static map, `apiPortOwnerMap`, from port to the `JSBridgeAuth` that last stored it. `addApiPort` takes the owner as a new first argument; it is private, so the only call site is the one in `callJava`, which passes `this`. The owner is recorded in the same branch that stores a non-empty callback, so both maps always hold the same ports. `getPortCallBackFunc` removes the owner entry right after it removes the port.

When a second page writes a port that is already pending, the existing `put` already replaces the callback name, and the owner now follows it. In the example of A storing "3" and then B storing "3", the entry is {"3": B's function} owned by B. A's teardown finds no port owned by A and leaves it alone.

The removal itself goes in a static synchronized helper that walks `apiPortOwnerMap.entrySet()` with an `Iterator`. For every entry whose value is the given instance, it removes the key from `apiPortMap` and the entry itself, and it returns how many it dropped. That needs the `java.util.Iterator` import. Owners are compared with `==`, because the class defines no `equals` and identity is exactly the meaning wanted. A matching static counter walks the owner values the same way.

Both helpers are static synchronized, like `addApiPort` and `getPortCallBackFunc`. That means every access to either map holds the class lock, and the pair cannot drift apart between threads.

Two public instance methods sit on top. `clearPendingCallbacks()` lets a host drop a page's pending callbacks without tearing the bridge down, for example on reload. `getPendingCallbackCount()` lets a test or a host check what is still waiting.

`unRegister` calls `clearPendingCallbacks()` after resetting `authSuccess` and `registerUrl` and before `exposedMethods.clear()`. This is the one change a caller notices. After `unRegister`, a late `Callback` for one of that page's ports reads "" instead of the stored name. The existing comment about `exposedMethods` being nulled stays true, and I add a line saying the callbacks go too.

Ordering matters for one case. A second `unRegister` still throws at `exposedMethods.clear()` as it does today, but the cleanup runs before that line and does not depend on `exposedMethods`, so it cannot make that worse.

There are a few edge cases. A call whose `callbackFunc` resolves to an empty string still stores nothing, so it gets no owner and counts for nothing. The owner map holds strong references to bridge instances until their ports are answered or cleared. A page that is dropped without `unRegister` keeps its small bridge object reachable. That is no worse than today, where its callback strings stay reachable anyway. Other results, messages and the order of checks in `callJava` stay as they are; only the arguments of the private `addApiPort` call change.

A test should pin down these cases. First, a call with a callback raises `getPendingCallbackCount()` to 1, and `unRegister` (or `clearPendingCallbacks()`) brings it back to 0. After that, `getPortCallBackFunc` for that port returns "".

Second, with two instances A and B both storing port "3" in that order, clearing A leaves B's count at 1 and the lookup returning B's function. Third, once an answer has consumed a port, both counts are 0, and clearing either instance removes nothing. The helper's return value, the number removed, makes that last case easy to assert.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -41,6 +42,12 @@
     private String registerUrl;
     /** 用来存储api调用后的回调函数 */
     private static Map<String, String> apiPortMap;
+    /**
+     * Which instance last stored each port in apiPortMap, so that one page can drop the callbacks
+     * it left unanswered without touching the entries of other pages. Holds the same ports as
+     * apiPortMap and is only used under the class lock.
+     */
+    private static Map<String, JSBridgeAuth> apiPortOwnerMap;
 
     public JSBridgeAuth() {
         // Only the exact text "1" turns authentication on; any other value leaves it off for this
@@ -98,8 +105,11 @@
     public void unRegister() {
         // Sets exposedMethods to null, so isRegister and callJava afterwards throw, getRegistApi
         // returns null and register only prints the failure.
+        // Callbacks this instance stored and that were never answered are dropped too, so a later
+        // answer on one of those ports reads back "".
         authSuccess = false;
         registerUrl = null;
+        clearPendingCallbacks();
         exposedMethods.clear();
         exposedMethods = null;
     }
@@ -160,7 +170,7 @@
         // A cheap case-insensitive text check comes first, so JSON is parsed only when a callback
         // may be present.
         if (jsonStr.toLowerCase().contains("callbackfunc")) {
-            addApiPort(port, getCallBackFunc(jsonStr));
+            addApiPort(this, port, getCallBackFunc(jsonStr));
         }
 
         return JSBridge.callAndroidAPI(apis, host, module, action, jsonStr, callback);
@@ -177,6 +187,9 @@
                 return "";
             }
             apiPortMap.remove(port);
+            if (apiPortOwnerMap != null) {
+                apiPortOwnerMap.remove(port);
+            }
         }
         return callBackFunc;
     }
@@ -184,14 +197,71 @@
     /**
      * 添加端口和回调函数
      */
-    private static synchronized void addApiPort(String port, String callBackFunc) {
+    private static synchronized void addApiPort(JSBridgeAuth owner, String port, String callBackFunc) {
         if (apiPortMap == null) {
             apiPortMap = new HashMap<String, String>();
         }
+        if (apiPortOwnerMap == null) {
+            apiPortOwnerMap = new HashMap<String, JSBridgeAuth>();
+        }
         // Empty callbacks are not stored, so such ports later read back as "".
-        if (!TextUtils.isEmpty(callBackFunc))
+        if (!TextUtils.isEmpty(callBackFunc)) {
             apiPortMap.put(port, callBackFunc);
-
+            // A later call on the same port takes the entry over, owner included.
+            apiPortOwnerMap.put(port, owner);
+        }
+    }
+
+    /**
+     * 清除本实例记录但尚未回调的回调函数
+     * Drops the callbacks this instance stored that no answer has fetched yet. Entries of other
+     * instances stay, even when they use the same port numbers.
+     */
+    public void clearPendingCallbacks() {
+        removeApiPorts(this);
+    }
+
+    /**
+     * 获取本实例尚未回调的回调函数数量
+     */
+    public int getPendingCallbackCount() {
+        return countApiPorts(this);
+    }
+
+    /**
+     * Removes every port whose last owner is the given instance and returns how many went.
+     */
+    private static synchronized int removeApiPorts(JSBridgeAuth owner) {
+        int removed = 0;
+        if (apiPortMap == null || apiPortOwnerMap == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, JSBridgeAuth>> iterator = apiPortOwnerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JSBridgeAuth> entry = iterator.next();
+            if (entry.getValue() == owner) {
+                apiPortMap.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the ports whose last owner is the given instance.
+     */
+    private static synchronized int countApiPorts(JSBridgeAuth owner) {
+        int count = 0;
+        if (apiPortOwnerMap == null) {
+            return count;
+        }
+        for (JSBridgeAuth value : apiPortOwnerMap.values()) {
+            if (value == owner) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
